Choosing a channel from the live search can land on the wrong row or start the wrong channel. Today the search path reloads the current group with a fixed sort order, while a group click uses the saved sort type. Row positions can therefore disagree with the list that is on screen. If the chosen name is not found in the reloaded list, the first channel starts playing while the info bar shows the chosen one. The search path should reload the group exactly as a group click does and put that full list on screen. A choice that matches nothing should leave playback alone.

Two code paths load a group's channels in this callback, and they have drifted apart. onSelectionChanged runs when a group row is clicked. It asks ChannelRepository for the custom group's channels by name, or calls getChannels with the clicked category and liveActivity.prefs.getSortType(). onChannelSelected runs when a search result is chosen while search text is present. It repeats the same custom-group branch, but the category branch passes a literal 0 as the last argument instead of the saved sort type. The same group can therefore come back in two different orders, depending on whether it was opened by a click or reloaded after a search.

That difference matters because of what happens next. onChannelSelected walks liveActivity.channels to find the index of the chosen name, stores it in channelPosition, moves channelList to that index and calls playChannel with it. If the list on screen was filled with the saved sort type and the reloaded list uses type 0, the index is correct for liveActivity.channels but probably points at a different row in the visible list. The search path also never hands the reloaded list to channelAdapter. It only clears searchInput and relies on whatever reacts to that text change. The group click path, by contrast, calls channelAdapter.setChannels(channels, -1) explicitly. I want the search path to do the same, so the adapter and liveActivity.channels hold the same list before the selection moves.

Here is one example. Suppose the current group sits at position 2, the saved sort type is not 0, and the user types a filter and picks a result. Today the group is reloaded with getChannels(groups.get(2), "", isM3uPlaylist, 0). The chosen channel's index is taken from that list, and the adapter may still be showing rows in the saved order or the filtered rows. Once the search path uses getSortType() and pushes the list to the adapter, the index refers to the list the user actually sees.

The second weakness is the no-match case. The loop starts with selected set to 0 and only changes it on a case-insensitive name hit. When nothing matches, channelPosition becomes 0, row 0 is played, and showChannelInfo was already given the chosen channel. For example, if the reloaded list holds "Alpha" at row 0 and the chosen result is named "Beta" but no row carries that name, the info bar says Beta and Alpha starts playing. updateFavoriteIcon then reads currentChannel, which is probably Alpha by then, so the star reflects one channel and the info another. Under the new lines the lookup returns -1 for a miss, and onChannelSelected returns before touching channelPosition, the selection, the info bar, the guide or playback. The reload and the clearing of the search text still happen, so the user is left looking at the full group.

I want one place that knows how to load a group. I plan a private static helper that takes the activity and the category to use for non-custom groups. It reads liveActivity.groupPosition and decides between the custom-group lookup and getChannels with the saved sort type. The condition stays exactly as it is: groupPosition > 4 and groupPosition < getCustomGroups().size() + 5. The custom group name comes from getCustomGroups().get(groupPosition - 5), and its channel names come from getGroupChannelNames. Both callers then assign the result to liveActivity.channels and pass it to channelAdapter.setChannels with -1.

Both existing branches also check that getCustomGroups().size() is greater than 0 inside the custom-group condition. That check can never fail. If groupPosition is at least 5 and less than size + 5, size has to be at least 1. So the early return in onSelectionChanged and the skipped assignment in onChannelSelected are unreachable, and the helper does without them. For instance, with two custom groups, position 6 maps to custom index 1, position 7 falls through to getChannels with groups.get(7) or the clicked category, and no value of groupPosition reaches the size check with a size of 0.

I also considered keeping the two branches inline and only changing the 0 to getSortType(). That would fix the order but keep the duplication that caused the drift. The next change to how a group loads would have to be made twice again. A shared helper removes that risk, and both paths get the same rules for custom groups and categories.

onChannelSelected needs a category for the helper. It passes liveActivity.groups.get(liveActivity.groupPosition), which is what the category branch already used. Today that lookup only runs for non-custom positions. In the new code it also runs for custom positions. The group click path already reads groups.get(groupPosition).getName() for custom positions when it builds the title, so groups probably has entries there too and the lookup is safe. onSelectionChanged keeps passing the clicked categoryModel, as it does today.

The name lookup moves into a second small helper that returns the first index whose name equals the chosen name, ignoring case, or -1. The caller still works on a snapshot, new ArrayList<>(liveActivity.channels), as the current code does with its raw copy. That keeps the walk independent of a live Realm result changing underneath it. Matching stays first-hit-wins, so two channels with the same name still resolve to the earlier one, as they do today.

Nothing else in the success path changes. The guide is still loaded from liveActivity.streamId, M3U playlists still show no guide, and playChannel still gets channelPosition. The favourite icon, the info bar visibility and the removal of hideInfoRunnable before scheduleHideInfo also stay in the same order. In onSelectionChanged the focused position is still recorded first. Row 0 still launches AddGroupActivity, protected and lock groups still branch exactly as before, the title is still built one-based, and the channel list still moves to row 0 after a load.

The header comment and the inline comments need to follow. The header should say that a search reload uses the same loading rules as a group click, including the saved sort type, and that a choice matching no channel leaves playback as it is. The comment that says index 0 is kept when no name matches becomes false and is replaced. The explanation of custom groups moves onto the helper, where that logic now lives.

A test should cover three things. First, choosing a search result in a category group calls getChannels with prefs.getSortType() rather than 0, and the adapter receives the reloaded list. Second, a custom-group position, say 5 with one custom group, loads by channel names. Third, a chosen channel whose name matches nothing leaves channelPosition and the playing channel untouched, clears the search text and never calls playChannel. A case-differing name such as "news 24" against a row "News 24" should still be found at its index.

From outside, the observable changes are the sort order of the list reloaded after a search, the explicit adapter update on that path, and the absence of playback on a miss. The two constructors that wire this callback into the group adapter and the search fragment's channel listener keep compiling unchanged, because the public methods keep their signatures.

@@ -2,8 +2,10 @@
  * Handles channel choices made from LiveActivity's search, and clicks or focus changes on its
  * group list. Choosing a search result first reloads the current group's full channel list if
  * search text is present. It then finds the chosen channel by name, plays it and shows its info
- * bar. A group click reloads channels from ChannelRepository, looking custom groups up by name in
- * prefs. Protected groups go through openProtectedGroup, and row 0 launches AddGroupActivity.
+ * bar. A choice whose name matches no channel in the list leaves playback as it is. A group click
+ * reloads channels from ChannelRepository, looking custom groups up by name in prefs. A search
+ * reload and a group click load a group the same way, including the saved sort type. Protected
+ * groups go through openProtectedGroup, and row 0 launches AddGroupActivity.
  */
 package app.callbacks;
 
@@ -39,36 +41,19 @@
         // Non-empty search text means the shown list is filtered. The group is therefore reloaded
         // with an empty filter, and the text is cleared, before the chosen channel is located.
         if (!liveActivity.searchInput.getText().toString().isEmpty()) {
-            int groupPosition = liveActivity.groupPosition;
-            io.realm.RealmResults<EPGChannel> channels;
-            // Positions from 5 on hold the user's own groups
-            if (groupPosition > 4 && groupPosition < liveActivity.prefs.getCustomGroups().size() + 5) {
-                if (liveActivity.prefs.getCustomGroups().size() > 0) {
-                    String groupName = liveActivity.prefs.getCustomGroups().get(liveActivity.groupPosition - 5);
-                    List<String> channelIds = liveActivity.prefs.getGroupChannelNames(groupName);
-                    channels = ChannelRepository.getInstance().getChannelsByNames(channelIds, "");
-                    liveActivity.channels = channels;
-                }
-            } else {
-                channels = ChannelRepository.getInstance().getChannels(liveActivity.groups.get(liveActivity.groupPosition), "", liveActivity.prefs.isM3uPlaylist(), 0);
-                liveActivity.channels = channels;
-            }
+            io.realm.RealmResults<EPGChannel> channels = loadGroupChannels(liveActivity, liveActivity.groups.get(liveActivity.groupPosition));
+            liveActivity.channels = channels;
+            // The adapter gets the full list too, so the selection below moves to an index in the
+            // same list that is on screen, as after a group click.
+            liveActivity.channelAdapter.setChannels(channels, -1);
             liveActivity.searchInput.setText("");
         }
-        // Channels are matched by name ignoring case, and the first hit wins. Index 0 is kept when
-        // no name matches.
-        ArrayList arrayList = new ArrayList(liveActivity.channels);
-        int selected = 0;
-        int index = 0;
-        while (true) {
-            if (index >= arrayList.size()) {
-                break;
-            } else if (((EPGChannel) arrayList.get(index)).getName().equalsIgnoreCase(channel.getName())) {
-                selected = index;
-                break;
-            } else {
-                index++;
-            }
+        // Channels are matched by name ignoring case, and the first hit wins.
+        int selected = findChannelIndex(new ArrayList<>(liveActivity.channels), channel);
+        if (selected < 0) {
+            // No row carries the chosen name. Playing row 0 would start a different channel than
+            // the one whose info would be shown, so the current playback is left alone.
+            return;
         }
         liveActivity.channelPosition = selected;
         liveActivity.channelList.setSelectedPosition(selected);
@@ -119,21 +104,7 @@
                     // The title shows a one-based position: index 2 with a group named News gives
                     // "3 • Group : News".
                     liveActivity.groupTitle = liveActivity.groupPosition + 1 + " \u2022 Group : " + liveActivity.groups.get(liveActivity.groupPosition).getName();
-                    int groupPosition = liveActivity.groupPosition;
-                    io.realm.RealmResults<EPGChannel> channels;
-                    // A custom group's list is built from the channel names that prefs stores
-                    // under the group name. Other groups use their category with the saved sort
-                    // type.
-                    if (groupPosition > 4 && groupPosition < liveActivity.prefs.getCustomGroups().size() + 5) {
-                        if (liveActivity.prefs.getCustomGroups().size() <= 0) {
-                            return;
-                        }
-                        String groupName = liveActivity.prefs.getCustomGroups().get(liveActivity.groupPosition - 5);
-                        List<String> channelIds = liveActivity.prefs.getGroupChannelNames(groupName);
-                        channels = ChannelRepository.getInstance().getChannelsByNames(channelIds, "");
-                    } else {
-                        channels = ChannelRepository.getInstance().getChannels(categoryModel, "", liveActivity.prefs.isM3uPlaylist(), liveActivity.prefs.getSortType());
-                    }
+                    io.realm.RealmResults<EPGChannel> channels = loadGroupChannels(liveActivity, categoryModel);
                     liveActivity.channels = channels;
                     // setChannels is given -1 as the selected position, and the list selection
                     // moves to the first row.
@@ -149,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Loads the full, unfiltered channel list of the group at the activity's groupPosition.
+     * Positions from 5 up to the number of custom groups plus 5 hold the user's own groups; their
+     * list is built from the channel names that prefs stores under the group name. Any other group
+     * uses the given category with the saved sort type, so a list reloaded after a search is
+     * ordered the same way as the one shown after a group click.
+     */
+    private static io.realm.RealmResults<EPGChannel> loadGroupChannels(LiveActivity liveActivity, CategoryModel category) {
+        int groupPosition = liveActivity.groupPosition;
+        if (groupPosition > 4 && groupPosition < liveActivity.prefs.getCustomGroups().size() + 5) {
+            String groupName = liveActivity.prefs.getCustomGroups().get(groupPosition - 5);
+            List<String> channelIds = liveActivity.prefs.getGroupChannelNames(groupName);
+            return ChannelRepository.getInstance().getChannelsByNames(channelIds, "");
+        }
+        return ChannelRepository.getInstance().getChannels(category, "", liveActivity.prefs.isM3uPlaylist(), liveActivity.prefs.getSortType());
+    }
+
+    /**
+     * Returns the index of the first channel whose name equals the chosen channel's name ignoring
+     * case, or -1 when no channel in the list carries that name.
+     */
+    private static int findChannelIndex(List<EPGChannel> channels, EPGChannel channel) {
+        for (int index = 0; index < channels.size(); index++) {
+            if (channels.get(index).getName().equalsIgnoreCase(channel.getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
